Bookmark rows can show the wrong icon. When a bookmark's stored type is null or empty, the icon is left untouched, so a recycled row keeps the icon of whatever bookmark it showed before. A bare genre bookmark might then appear with an artist picture. Every row should always get a definite icon. Missing and unrecognised types should both fall back to the launcher icon. The mapping from bookmark category to icon should live in one place that a specialised bookmark list can extend for further categories, without copying the whole row binding.

Today bindView reads the "type" and "name" columns and then, only when the type is non-empty, picks a drawable through a chain of string comparisons. An artist, album or genre name gets its own icon, and anything else gets ic_launcher. When TextUtils.isEmpty(type) is true, nothing is set at all. The comment above that block says so openly: the image view keeps whatever the base binding or a reused row left in it.

That is the real problem. Rows in a cursor-backed list are recycled, and newView is only called when no spare row exists. So a row that just showed an artist bookmark can be handed to bindView for a bookmark whose type is null. It then keeps ic_artist. The title is overwritten and the menu tag is overwritten, but the icon is not. On a fresh row the result depends on what the base class bound into the view from the from/to mappings. That is probably not meant as an icon source at all.

I also want the category-to-icon decision out of the middle of bindView. Right now it is an if/else-if chain over BrowseCategory.X.name().equals(type), buried between view lookups. A subclass that needs an icon for another category would have to override all of bindView and repeat the super call, the colour, the title and the menu tag handling. So I am splitting it into two steps. The first turns the stored string back into a BrowseCategory. The second turns a category into a drawable id. Both are protected, so a subclass can override either one.

For the first step I use BrowseCategory.valueOf inside a try, catching IllegalArgumentException, with an early null return for empty input. valueOf matches exactly and is case-sensitive, just like the current name().equals comparisons. So a stored string that matched before still matches, and one that did not still does not. The alternative the code already hints at, keeping the equals chain and just adding an else branch for the empty case, would fix the stale icon. It would leave the mapping non-overridable, though, and keep string comparisons spread across the method. Parsing once into the enum and switching over it reads better and gives the compiler the constant names to check.

The second step takes a nullable BrowseCategory. It returns a FALLBACK_ICON constant, set to R.drawable.ic_launcher, for null. It switches over MEDIA_ARTIST, MEDIA_ALBUM and MEDIA_GENRE, and its default branch also returns FALLBACK_ICON. The null check has to come before the switch, because switching on a null enum throws a NullPointerException. I name the fallback in a field so the unknown-type case and the missing-type case clearly share one value. A subclass can also refer to it from an override.

bindView then calls imageView.setImageResource(getIconResource(resolveCategory(type))) unconditionally, so every bind writes an icon. I am replacing the comment that promised the old "keeps whatever" behaviour, since it would become false. I am also extending the class comment to say that every row gets an icon and that missing or unknown types get the launcher icon. The title colour, title text, the Pair.create(type, name) tag and the shared menuClickListener stay exactly as they are. The menu listener probably reads that pair back to remove a bookmark, so the raw type string in the tag must not change, even when it is null. The constructor signature is untouched, so the fragment that builds the adapter with a layout, a null cursor and the column arrays keeps working.

Two examples. Take a recycled row that last showed an artist bookmark, now bound to a row with type "" and name "Favourites". Today the title becomes "Favourites" and the image stays ic_artist. With the new lines, resolveCategory returns null, getIconResource returns FALLBACK_ICON, and the image becomes ic_launcher. Now take type "MEDIA_ALBUM". Today the chain's second branch picks ic_album. With the new lines valueOf yields MEDIA_ALBUM and the switch returns ic_album, so nothing changes for the well-formed case. A type such as "media_album" in lower case still gets ic_launcher, as it does today.

There are a few edge cases. A BrowseCategory constant other than the three named ones, if any exist, parses successfully and falls to the default branch, so it still gets the launcher icon as before. A null type never reaches valueOf, which would otherwise throw a NullPointerException rather than IllegalArgumentException. The Handler field and the inflater-based newView have nothing to do with this and stay unchanged.

A test should check several things. First, resolveCategory returns null for null, "" and an unknown string, and returns the matching constant for each of the three known names. Second, getIconResource returns the three specific drawables and FALLBACK_ICON for null and for any other category. Finally, a bind test should take a view that already shows ic_artist, bind a cursor row with an empty type, and assert that the image view was set to ic_launcher.

@@ -19,7 +19,8 @@
 
 /**
  * Cursor adapter for bookmark rows. The cursor must expose "type" and "name" columns, because
- * bindView reads them by name.
+ * bindView reads them by name. Every bound row gets an icon chosen from its type; a null, empty or
+ * unknown type gets the launcher icon, so a reused row never keeps a previous bookmark's icon.
  */
 public class BookmarkAdapter extends SimpleCursorAdapter {
 
@@ -31,6 +32,9 @@
     protected LayoutInflater inflater;
     private int layoutId;
     private Handler handler;
+
+    /** Icon shown for bookmarks whose type is missing or not one of the known categories. */
+    protected static final int FALLBACK_ICON = R.drawable.ic_launcher;
 
     public BookmarkAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -53,26 +57,28 @@
         String type = cursor.getString(cursor.getColumnIndex("type"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
 
-        // With a null or empty type, the image view keeps whatever the base binding or a reused
-        // row left in it.
-        if (!TextUtils.isEmpty(type)) {
-            int drawableId;
-            if (BrowseCategory.MEDIA_ARTIST.name().equals(type)) {
-                drawableId = R.drawable.ic_artist;
-            }else if (BrowseCategory.MEDIA_ALBUM.name().equals(type)) {
-                drawableId = R.drawable.ic_album;
-            }  else if (BrowseCategory.MEDIA_GENRE.name().equals(type)) {
-                drawableId = R.drawable.ic_genre;
-            } else {
-                // Any type other than artist, album or genre gets the launcher icon.
-                drawableId = R.drawable.ic_launcher;
-            }
-            imageView.setImageResource(drawableId);
-        }
+        // Every row sets its icon, so a reused row never keeps the icon of the bookmark it showed
+        // before, even when the stored type is null, empty or unknown.
+        imageView.setImageResource(getIconResource(resolveCategory(type)));
         title.setText(name);
         // The menu listener reads this (type, name) pair back to know which bookmark to remove.
         menuButton.setTag(Pair.create(type, name));
         menuButton.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Maps the stored type column back to its category. Returns null when the type is null,
+     * empty or not the name of any {@link BrowseCategory}, so callers can fall back safely.
+     */
+    protected BrowseCategory resolveCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return BrowseCategory.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +87,25 @@
         return view;
     }
 
+    /**
+     * Returns the icon drawn for a bookmark of the given category. Artist, album and genre
+     * bookmarks get their own icons; any other category, or null, gets {@link #FALLBACK_ICON}.
+     * Subclasses may override this to give further categories their own icons.
+     */
+    protected int getIconResource(BrowseCategory category) {
+        if (category == null) {
+            return FALLBACK_ICON;
+        }
+        switch (category) {
+            case MEDIA_ARTIST:
+                return R.drawable.ic_artist;
+            case MEDIA_ALBUM:
+                return R.drawable.ic_album;
+            case MEDIA_GENRE:
+                return R.drawable.ic_genre;
+            default:
+                return FALLBACK_ICON;
+        }
+    }
+
 }
